When one of the voice chat tests runs out of time, the failure says only "timed out". Nobody can tell whether the chat stayed empty, held just the question, or held a different reply. A timed-out wait should report the texts the chat list holds at that moment, so the cause can be read from the failure itself. When and whether a wait passes must not change.

waitFor idles the main looper until its condition holds or 120000 milliseconds have gone by, and then asserts the condition once more with the fixed message "timed out". All it receives is a BooleanSupplier, so at the point of failure it has nothing to describe. The waits in this class look at a chat list, and a missing answer can have quite different causes: the message was never sent, the reply never arrived, or a reply came with other wording. All of these end in the same two words after a two-minute wait.

The simplest remedy is to hand waitFor the view being watched and, on failure, print every text in it. I considered passing the wanted texts and naming the missing ones. That would replace the conditions the tests write themselves, and it would still hide a reply that came back with different wording. What the list actually holds says more, and the failing line in the stack trace already leads to what was wanted. The view goes first in the parameter list so the lambda stays last and its body is left alone.

The order of evaluation needs care. The condition lays the list out each time it is asked, so rows for late messages may only appear during that final check. If the message were built inside the assertion call ahead of the condition, it could describe the list as it was before that last layout. I therefore store the final result in a local first, then build the message, then assert the stored value. The loop, the time limit and the number of times the condition is asked stay as they are. The text is also collected on success, which costs one walk over a small view tree.

Take the wait that follows typing 明天几点日出, and suppose the list ends up with that question as its only text. Today the failure reads "timed out". With the change it reads "timed out, the view holds:" followed by a line with "明天几点日出" in quotes, which points at a missing reply and not at a failed send. If the list has no rows at all, nothing follows the colon, and that is telling as well. The quotes make an empty text or a stray space visible.

The walk goes depth first and does not filter on visibility, so a hidden TextView is reported too. A recycling list only has child views for the rows it has laid out, so a message scrolled out of the 1080 by 1920 area would be absent from the report. Both callers need to pass their list. I don't think this needs a test of its own: it is a private helper that only words a failure, and provoking one would mean sitting out the full two minutes.

@@ -51,14 +51,33 @@
 
     /**
      * Pumps the main looper until the condition holds or two minutes pass, then asserts it so a
-     * timeout fails the test.
+     * timeout fails the test. The failure message lists the texts the given view holds by then.
      */
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(View view, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 120000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        // Asked before the message is built, since the condition may lay the view out again.
+        boolean held = done.getAsBoolean();
+        assertTrue("timed out, the view holds:" + texts(view), held);
+    }
+
+    /**
+     * Collects the text of every TextView among the view and its descendants, depth first. Each
+     * one goes on its own line in quotes, so empty texts and stray spaces can be seen.
+     */
+    private static String texts(View v) {
+        StringBuilder found = new StringBuilder();
+        if (v instanceof TextView) {
+            found.append("\n  \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.append(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 
     /**
@@ -88,7 +107,7 @@
         View list = activity.findViewById(R.id.recycler_fragment_voice_robot_message);
         // The list is laid out on every pass so rows for messages that arrived during the last
         // idle get created.
-        waitFor(() -> {
+        waitFor(list, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
@@ -110,7 +129,7 @@
         ((EditText) activity.findViewById(R.id.et_fragment_voice_message_input)).setText("明天几点日出");
         activity.findViewById(R.id.tv_fragment_voice_message_send).performClick();
         View list = activity.findViewById(R.id.recycler_fragment_voice_robot_message);
-        waitFor(() -> {
+        waitFor(list, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
